On the extra services screen shown after an order is created, a user can tick services and then leave with the toolbar arrow without applying them. The selection is dropped silently, and the order goes ahead without services the user believes were added.

Leaving with ticked services that have not been sent should first ask whether to apply them, leave without them, or stay. The system back button should behave exactly like the arrow, including going to the main screen when nothing is ticked. The question should survive screen rotation. Leaving while the loading indicator is shown should stay immediate.

The arrow's click listener on `imageViewBack` calls `navigateToMain()` unconditionally. That method finishes the hosting activity and starts `MainActivity`, so whatever the user has ticked goes away with the screen. The only place that sends the selection is the `buttonApply` listener, which calls `viewModel.sendChangeServices()`. Nothing connects the two, so the screen never notices that a user is leaving with a choice that has not been sent.

The fragment already holds the information it needs. The apply listener reads `viewModel.getHasCheckedServicesLiveData().value` and acts only when the value is exactly true. If that flag is good enough to decide whether there is something to send, it is also good enough to decide whether there is something to lose. I therefore reuse it instead of keeping a second record of ticks in the fragment, which could drift away from the view model.

System back is the second way out, and `onViewCreated` registers nothing for it, so it falls through to whatever the activity or the navigation component does by default. A question on the arrow alone would leave the same hole open on the button many people use more often. I register an `OnBackPressedCallback` with `viewLifecycleOwner`, so it exists only as long as this view does, and both routes call the same `leaveScreen()`.

I considered enabling that callback only while something is ticked, which would keep the default back behaviour for an empty selection. The result would be odd: back would lead to one place with no ticks and to `MainActivity` after a confirmed exit. The order already exists at this point, so treating system back as the arrow in every case is easier to understand. It is a visible change, and the task asks for it explicitly.

The question needs three answers. A plain yes or no would make a user who forgot the apply button go back and look for it. The positive button applies the ticked services, the negative one leaves without them, and the neutral one just closes the dialog. I use the platform `AlertDialog`, since it needs no new dependency and no layout. Its Russian texts are inline literals, like the delivery cost text this fragment already builds.

Applying from the dialog must mean the same as tapping the button. I move the guarded `sendChangeServices()` call into `applyCheckedServices()`, and both places call it. The exact comparison with true moves into `hasCheckedServices()`, together with the remark about a null value before the view model first emits. The button keeps its behaviour: a tap with a null or false flag still does nothing.

Take a user who has ticked one service, so the flag is true, and who taps the arrow. Today the listener goes straight to `navigateToMain()`, the activity finishes and nothing is sent. With the new code `leaveScreen()` finds the content group visible and the flag true, so `showLeaveDialog()` runs and the activity stays. Choosing "Применить" then calls `sendChangeServices()`, and choosing "Выйти" gives today's result.

Now take a user who ticks nothing, so the flag is false, or null if the view model has not emitted yet. The arrow calls `navigateToMain()` today. Under the new code `hasCheckedServices()` returns false for both values, and `leaveScreen()` calls `navigateToMain()` at once. Someone who does not want extra services sees no additional step.

Loading needs separate care. The state stream switches between the loading indicator and the content, and sending the selection probably passes through the same loading state. During a send the flag is likely still true, so a check of the flag alone would claim that the services have not been added while the request is under way. `leaveScreen()` therefore also requires `groupSuccessServices` to be visible. While it is hidden, leaving is immediate, as it is with the arrow today.

A failed send is where the question helps most. If the content is shown again with the ticks in place, the user may take the services as added and walk away. Both conditions then hold, so leaving asks again and offers another attempt. This relies on the view model keeping its flag after an error, which is probably so but should be confirmed.

A dialog shown directly from a fragment has two lifecycle costs. It leaks its window if the activity is destroyed while it is open, so `onDestroyView` dismisses it and clears the reference. It also vanishes on rotation, so `onSaveInstanceState` records whether it is showing and `onViewCreated` shows it again. A `DialogFragment` would handle both, but it would need its own class and a way to return the answer, which is too much for one question.

The restore step checks `hasCheckedServices()` as well as the saved boolean. After a rotation the view model normally survives and the flag is still true, so the question returns. After process death the view model is new and its flag is probably null or false at that moment, so asking about a selection that no longer exists would be wrong. I leave the visibility check out here, because the state observer may not have set the group's visibility yet when `onViewCreated` runs.

The dependency injection code in `app.di` sets `viewModelFactory` and declares an `inject` method for this fragment. Both the field and the class name stay as they are, so that wiring is unaffected. What remains to be checked is that the hosting activity does not override back handling in a way that bypasses `onBackPressedDispatcher`, because the callback would then never run. The comment in `navigateToMain()` and the class header describe the ways out, so both need to mention the question.

A fragment test should pin the decision for the arrow and for system back alike. With a true flag and visible content, the dialog appears and the activity is not finishing; with a false or null flag, or with hidden content, the activity finishes immediately. Further cases should check that "Применить" calls `sendChangeServices()` once, that "Выйти" never calls it, and that "Остаться" leaves the ticks alone. One recreation test should open the dialog, recreate the activity and expect the dialog to be showing again.

@@ -4,16 +4,19 @@
  * then subscribes to three view-model streams: screen state, whether any service is checked, and
  * total price. The state stream switches between the loading indicator and the content, the
  * checked flag recolours and gates the apply button, and FinishedState leaves for the main
- * activity. Injection must run before viewModel is first read, because its factory is the injected
- * field.
+ * activity. The toolbar arrow and system back leave for the main activity too, but ask first when
+ * ticked services have not been sent. Injection must run before viewModel is first read, because
+ * its factory is the injected field.
  */
 package com.app.peshkariki.newPesh.newTwoAuth.additionalServices
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import app.ui.BindingFragment
@@ -36,6 +39,9 @@
     private val viewModel by viewModels<AdditionalServicesViewModel> { viewModelFactory }
     private val args by navArgs<AdditionalServicesFragmentArgs>()
     private lateinit var adapter: OrderServiceAdapter
+
+    // The last leave question shown for the current view, null if there was none.
+    private var leaveDialog: AlertDialog? = null
 
     private fun observeViewModel() {
         viewModel.observeState(viewLifecycleOwner) { state ->
@@ -82,13 +88,46 @@
 
     private fun navigateToMain() {
         // Finishes the hosting activity, then starts MainActivity with the order id from the
-        // navigation arguments and toCheckOnline set to false. The back arrow and FinishedState
-        // both take this path.
+        // navigation arguments and toCheckOnline set to false. FinishedState takes this path
+        // directly; the back arrow and system back go through leaveScreen, which may ask first.
         requireActivity().finish()
         val intent = Intent(context, MainActivity::class.java)
         intent.putExtra("toCheckOnline", false)
         intent.putExtra("oid", args.orderId)
         requireContext().startActivity(intent)
+    }
+
+    // The flag must be exactly true, so a null value before the view model first emits also counts
+    // as unchecked.
+    private fun hasCheckedServices(): Boolean =
+        viewModel.getHasCheckedServicesLiveData().value == true
+
+    private fun applyCheckedServices() {
+        if (hasCheckedServices()) {
+            viewModel.sendChangeServices()
+        }
+    }
+
+    private fun leaveScreen() {
+        // The content group is hidden while loading. The user has no list to decide about then, so
+        // leaving is immediate.
+        val isListShown = binding.groupSuccessServices.visibility == View.VISIBLE
+        if (isListShown && hasCheckedServices()) {
+            showLeaveDialog()
+        } else {
+            navigateToMain()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Применить выбранные услуги?")
+            .setMessage("Отмеченные услуги ещё не добавлены к заказу. Если выйти сейчас, выбор не сохранится.")
+            .setPositiveButton("Применить") { _, _ -> applyCheckedServices() }
+            .setNegativeButton("Выйти") { _, _ -> navigateToMain() }
+            .setNeutralButton("Остаться", null)
+            .show()
     }
 
     private fun showDeliveryCost(cost: String) {
@@ -113,15 +152,36 @@
 
         observeViewModel()
         binding.imageViewBack.setOnClickListener {
-            navigateToMain()
+            leaveScreen()
         }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveScreen()
+                }
+            }
+        )
         binding.buttonApply.setOnClickListener {
-            // The tap is ignored unless the flag is exactly true, so a null value before the view
-            // model first emits also counts as unchecked.
-            if (viewModel.getHasCheckedServicesLiveData().value == true) {
-                viewModel.sendChangeServices()
-            }
+            applyCheckedServices()
         }
+        // After process death the view model is new and nothing is ticked, so the saved value alone
+        // is not enough to ask again.
+        if (savedInstanceState?.getBoolean(KEY_LEAVE_DIALOG_SHOWN) == true && hasCheckedServices()) {
+            showLeaveDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVE_DIALOG_SHOWN, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak its window once the activity is destroyed.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     // Selecting a service does nothing on this screen.
@@ -131,4 +191,8 @@
     private fun setServiceList(list: List<OrderService>) {
         adapter.submitList(list)
     }
+
+    private companion object {
+        const val KEY_LEAVE_DIALOG_SHOWN = "leaveDialogShown"
+    }
 }
